The doctor id of a chat consultation cannot be used today. It is kept as whatever JSON value arrived, so a plain number turns into a floating-point value, and nothing outside the class can read it. The counsel, hospital, hospital API and user ids cannot be read either.

Make all five ids readable, with the doctor id as a whole number whether it was sent as a number or as numeric text, and absent when it is neither. An odd doctor id must never stop a consultation from loading. Printed text and JSON written from the model should carry the same cleaned doctor id.

The weak spot in this model is `doctorId`. It is declared as `Object`, and the comment above it spells out the consequence: a number becomes a `Double`, a string stays a `String`, and a nested object becomes a map. The neighbouring `hospitalId` is a plain `int`, so one id in the same model is ready to use and the other is a riddle whose answer depends on what the server sent that day.

On top of that, the doctor id has no way out of the class. The header comment says that getters exist for only a subset of the values, and the doctor id is not in that subset. Nor are the counsel, hospital, hospital API and user ids. A caller holding a consultation can reach the nested `HospitalVO` and `DoctorVO`, but it cannot ask which hospital or doctor the consultation itself points at, and that matters if the nested object is absent.

Just adding a getter that returns `Object` would be the smallest step, but it would push the riddle onto every caller. Each of them would have to check for a `Double`, then for a `String`, then decide what to do with a map. I want that decision made once, inside the model, so that the getter can have an honest type.

The obvious alternative is to declare the field as `Integer` and let Gson do its usual work. I don't want that, because Gson's own integer handling throws when it meets an object or text that is not a number. The chat list is fetched as an `ArrayList<ChatConsultation>` in one response, so a single odd doctor id would make the whole list fail to parse. Today the `Object` declaration accepts anything, and that tolerance has to survive.

Another option is to leave the field alone and convert inside the getter. That keeps parsing untouched, but the stored value would still be a `Double`, and `toString` would go on printing `12.0` while the getter returned 12. Two views of one id in the same object is the sort of thing that wastes time when someone compares printed text with what a caller received. Converting while reading gives one value everywhere.

So I put a small `TypeAdapter<Integer>` on the field through `@JsonAdapter`. It applies to `doctor_id` only; the other fields keep Gson's default handling. The `@SerializedName` key is unchanged, so the server contract for reading is the same. Using the annotation on a field also means that nothing has to be registered where the `Gson` instance is built. It does need a Gson release that honours the annotation on fields, which any reasonably recent one does; the version in the build is still worth a glance.

In `read`, the adapter peeks at the next token. A number or a string is taken with `nextString`, which works for both, and goes to one conversion helper. Everything else, meaning an object, an array, a boolean or a null, goes through `skipValue` and yields null. The skip is essential: returning without consuming the value would leave the reader in the middle of it and break the fields that follow.

The conversion uses `BigDecimal` and `intValueExact` rather than `Integer.parseInt`. The reason is the form `12.0`. When the field holds a `Double`, any JSON that is written from this model carries the id with a decimal part, and `parseInt` would reject it. `intValueExact` accepts `12.0` as 12 but refuses `12.5` or a value beyond the `int` range, so nothing is silently rounded or wrapped into the id of a different doctor. Both kinds of failure end in null.

Take `"doctor_id": 12`. Under the present lines the field holds the `Double` 12.0, and printing the consultation shows `12.0`. Under the new lines the adapter gets the text `12`, stores the `Integer` 12, and both the getter and the printed text give 12. With `"doctor_id": "12"` the field now holds a `String`; afterwards it holds the same `Integer` 12 as in the first case, which is the point of the whole exercise.

Now take `"doctor_id": ""` or `"doctor_id": {"id": 12}`. Today the first is an empty string and the second a map. Afterwards both are null. I deliberately don't dig into the object for an inner id, because nothing in this model says what such an object would contain, and guessing could attach the wrong doctor. This does drop information that printing shows today, and I accept it because the value has no meaning as an id.

The getter for the doctor id returns a boxed `Integer` marked `@Nullable`, unlike the other numeric ids, which are `int`. A consultation without a usable doctor id is a normal case here, since the adapter itself produces one, and returning 0 would blur it with a 0 that was really sent. The remaining id getters follow the rule already written above the getters: a missing key gives 0 for an `int` and null for an object. I extend that comment so that the additional ways of getting a null doctor id are stated in the same place.

Writing needs a `write` method too, because the adapter covers both directions. It hands the `Integer` to `JsonWriter.value`, which also copes with null. The visible difference is that a numeric doctor id is written as 12 instead of 12.0, and a value that could not be understood is no longer written back as it came. I think the model is probably only ever read from responses, but if something does store it locally, the older `12.0` form still reads correctly.

Existing callers should not notice anything else. The chat list request and the long-click listener that takes a `ChatConsultation` depend on the class itself, which keeps its name and its existing getters. If the release build shrinks code, the adapter is created reflectively, so the usual keep rules for Gson adapters have to cover it; that still has to be checked in the build setup.

A test should parse small JSON strings with a plain `Gson` and pin down the doctor id for 12, `"12"`, 12.0, 12.5, an empty string, an object, an explicit null and a missing key. The object case should also have a field after `doctor_id`, to prove that the skip leaves the reader in the right position. One more case should parse a list where only the middle entry has an odd doctor id and expect all entries back. Finally, a round trip through `toJson` should show the whole number under the same key, and the four plain id getters deserve one check each against the value that was sent.

@@ -1,14 +1,23 @@
 /*
  * Gson model of one chat consultation. It holds ids, codes, state and timestamps as read from
- * JSON, plus a nested hospital and doctor, and exposes getters for a subset of these.
+ * JSON, plus a nested hospital and doctor, and exposes getters for a subset of these. Only the
+ * doctor id is normalised while reading; see DoctorIdAdapter.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.evrelin.mobile.data.DoctorVO;
 import co.evrelin.mobile.data.HospitalVO;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class ChatConsultation {
 
@@ -25,11 +34,12 @@
   private int hospitalId;
 
   /**
-   * Declared as Object, so any JSON value is accepted here. With Gson's default handling a number
-   * becomes a Double, a string stays a String, and a nested object becomes a map.
+   * Any JSON value is accepted here. A whole number, sent as a number or as text, is kept as an
+   * Integer; everything else becomes null instead of failing the whole consultation.
    */
   @SerializedName("doctor_id")
-  private Object doctorId;
+  @JsonAdapter(DoctorIdAdapter.class)
+  private Integer doctorId;
 
   @SerializedName("app_code")
   private String appCode;
@@ -66,16 +76,29 @@
 
   /**
    * Getters return the stored references as they are, so a missing JSON key yields null for
-   * objects and 0 for ints.
+   * objects and 0 for ints. The doctor id is also null when the server sent something that is not
+   * a whole number.
    */
   public final String getAppCode() {
     return this.appCode;
   }
 
+  public final int getCounselId() {
+    return this.counselId;
+  }
+
   public final DoctorVO getDoctor() {
     return this.doctor;
   }
 
+  /**
+   * Boxed, unlike the other numeric ids, so that "no usable doctor id" differs from a sent 0.
+   */
+  @Nullable
+  public final Integer getDoctorId() {
+    return this.doctorId;
+  }
+
   public final String getGroupCode() {
     return this.groupCode;
   }
@@ -84,6 +107,14 @@
     return this.hospital;
   }
 
+  public final String getHospitalApiId() {
+    return this.hospitalApiId;
+  }
+
+  public final int getHospitalId() {
+    return this.hospitalId;
+  }
+
   public final int getId() {
     return this.id;
   }
@@ -94,6 +125,10 @@
 
   public final String getTarget() {
     return this.target;
+  }
+
+  public final int getUserId() {
+    return this.userId;
   }
 
   @Override
@@ -133,4 +168,38 @@
         + this.doctor
         + "}";
   }
+
+  /**
+   * Reads the doctor id from whatever JSON value is present. It never rejects a value, because one
+   * odd id would otherwise make a whole list of consultations fail to parse.
+   */
+  private static final class DoctorIdAdapter extends TypeAdapter<Integer> {
+
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      switch (in.peek()) {
+        case NUMBER:
+        case STRING:
+          return toId(in.nextString());
+        default:
+          // The value must still be consumed, or the fields after it could not be read.
+          in.skipValue();
+          return null;
+      }
+    }
+
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+
+    private static Integer toId(String text) {
+      try {
+        // Accepts 12.0 as 12, but neither rounds a fraction nor wraps a value too big for an int.
+        return new BigDecimal(text.trim()).intValueExact();
+      } catch (NumberFormatException | ArithmeticException e) {
+        return null;
+      }
+    }
+  }
 }
